The float icon that appears after login is fixed at the left edge, vertically centred, and cannot be moved. In many games that spot covers controls or the joystick, and the player has no way to get it out of the way. The icon should be draggable anywhere inside the game screen. On release it should rest against whichever side edge is nearer. A short tap must still open the float page as today. The chosen side and height should survive logout and re-login, and be re-applied sensibly when the screen is laid out again, for example on rotation.

Today showFloat builds an ImageView and gives it only an OnClickListener, which opens the web dialog with the float URL and the parameter bytes. It adds the view to the activity's content FrameLayout with a 48dp square LayoutParams and the gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing else ever changes where the view sits. Touch events get the view's default handling, which turns a tap into a click and ignores any movement. The position is therefore entirely set by the layout gravity. A player who finds the icon on top of an on-screen button has no recourse.

The cause is simple: there is no touch handling beyond the click and no state anywhere that could describe another position. So the feature needs two things. One is a touch listener that distinguishes a drag from a tap. The other is a small amount of static state, next to floatView, that remembers where the icon should rest.

I keep the layout params exactly as they are and move the icon with setTranslationX and setTranslationY. The alternative would be to rewrite the gravity to top-left and drive the margins. That forces a requestLayout on every move event, and it would change how the icon is first laid out. Translation is cheap, needs no relayout, and leaves the existing gravity as the home position from which offsets are measured. The limits then follow from the laid-out bounds. Horizontal translation may run from -getLeft() to parent width minus getRight(). Vertical translation may run from -getTop() to parent height minus getBottom(). With the left gravity, getLeft() is 0, so the left limit is simply zero.

For the remembered state I store only two things: a boolean for the right side, and the vertical offset from the centred home position. I deliberately do not store an absolute x. After rotation the parent width changes, and an absolute x would leave an icon that was docked right floating in the middle or off screen. "Right side" can be recomputed from the current parent width at any time. The vertical offset is clamped against the current bounds whenever it is applied, so it can never push the icon outside the parent.

Applying that state needs the icon's real bounds, which do not exist at the moment addView returns. So the listener also implements View.OnLayoutChangeListener and is registered on the icon. The first layout moves the bounds from all zeros to their real values and fires it. A rotation changes the parent height, which moves the centred top, and also fires it. Both routes go through one helper, placeFloat, which reads the parent and sets both translations from floatOnRight and floatOffsetY. If a layout pass happens in the middle of a drag, it must not yank the icon back to its previous resting place. The layout callback therefore does nothing while a drag is in progress.

Tap versus drag uses the platform touch slop from ViewConfiguration. On ACTION_DOWN I record the raw pointer position and the current translations. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the delta. On ACTION_MOVE, once the squared distance exceeds the squared slop, the gesture becomes a drag. From then on the translation follows start plus delta, clamped to the limits.

On ACTION_UP a gesture that never became a drag calls performClick. Because the touch listener returns true and consumes the stream, the view's own click detection never runs. performClick is how the existing OnClickListener still gets the tap, and it also keeps accessibility clicks working. A finished drag instead settles. It records the current vertical translation as floatOffsetY and picks the side by comparing the icon's visual centre (left plus translationX plus half the width) with half the parent width. Then it calls placeFloat to snap. ACTION_CANCEL settles a drag the same way but never clicks.

A worked example: the parent is 1080 by 1920 and the icon is 144px square. The home layout puts it at left 0, top 888, bottom 1032. Under the present code, pressing it, sliding 500px right and lifting does nothing visible; the icon stays at left 0, top 888. Under the new code the same gesture has the centre at 0 + 500 + 72 = 572, which is more than 540. floatOnRight becomes true and translationX snaps to 1080 - 144 = 936. If the finger also moved 1200px down, translationY is clamped to 1920 - 1032 = 888, so the icon rests flush with the bottom-right corner.

A second example: a tap whose finger wanders 3px, with a slop of, say, 24px. It stays under the slop, never becomes a drag, and on ACTION_UP goes through performClick. The web dialog opens as it does now.

Logout already clears floatView before posting the removal. I leave floatOnRight and floatOffsetY untouched there on purpose, so the next showFloat after re-login brings the icon back where the player put it. It would be surprising for a re-login in the same process to undo the player's choice. A comment at the point where floatView is cleared records that the position is intentionally kept. The remembered position is process-wide, like every other field here, and is not persisted. That seems fine for an icon that reappears on each login anyway, and it avoids introducing any stored format.

The old comment above addView describes a fixed spot at the left edge, vertically centred. It has to change to say that this is only the laid-out home position and that translation moves the icon from there. The class header also mentions only that showFloat adds the icon once, so it gains a sentence about dragging and the remembered side. The "keeps to one icon" guard is unchanged and still returns before any listener is created.

Some edge cases. If the parent is smaller than the icon in one direction, clamp receives min greater than max and returns min for values below min and max for the rest. That still yields a defined position rather than an exception. placeFloat and settle both return early when the icon has no parent. This covers the window where logout's posted removal has already detached the view while a callback is still queued. Multi-touch is ignored: only the masked actions I handle matter, other pointer actions fall to the default branch, and the gesture keeps following raw coordinates of the primary pointer.

Nothing in the public surface changes. create, logout, showFloat, the pay methods and getVersion keep their signatures and behaviour. The login flow's calls to loginSuccess and showFloat work as before. The new imports are MotionEvent and ViewConfiguration from android.view. Both the helper and the listener class are private.

A test should pin down a few things. A down and up within the slop invokes the click listener exactly once. A drag past the slop never clicks. A release with the centre right of the middle sets the translation to parent width minus the view's right and leaves floatOnRight true. The vertical translation never leaves the clamped range. Finally, after logout and a new showFloat, the first layout places the icon on the remembered side rather than back at the left edge.

@@ -2,7 +2,8 @@
  * Static hub of SDK state. sdkParam holds the request parameters, userInfo the logged-in account
  * and floatView the float icon on screen. create fills the app id, key and device info and makes
  * the instance that getCoreApi returns. loginSuccess and logout set and clear the user, and
- * showFloat adds the icon unless one is already recorded. The pay methods forward results to the
+ * showFloat adds the icon unless one is already recorded. The icon can be dragged and rests against
+ * the nearer side edge; that side and its height are kept across logouts. The pay methods forward results to the
  * game's OnPaymentListener. All fields are static and unsynchronized.
  */
 package com.sdk.core;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
 	private static CoreApi coreApi;
 	private static UserAccount userInfo;
 	private static View floatView;
+	/** 浮点停靠的一侧：true 为右侧，false 为左侧 */
+	private static boolean floatOnRight;
+	/** 浮点相对垂直居中位置的偏移(px)，摆放时限制在父布局内 */
+	private static float floatOffsetY;
 
 	private CoreApi() {
 	}
@@ -108,6 +115,8 @@
 		final View icon = floatView;
 		// The field is cleared before the removal is posted, so a later showFloat can add a new
 		// icon while the queued task still removes the old one.
+		// floatOnRight and floatOffsetY are left alone, so the next icon returns to where the user
+		// left this one.
 		floatView = null;
 		if (icon != null) {
 			((Activity) icon.getContext()).runOnUiThread(new Runnable() {
@@ -141,12 +150,32 @@
 				CommonUtils.showWebDialog(activity, "", ApiResponse.getFloatUrl(), CommonUtils.buildParamBytes());
 			}
 		});
+		// Dragging moves the icon; a touch that stays within the touch slop still counts as a
+		// click and goes to the listener above.
+		FloatDragListener drag = new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop());
+		icon.setOnTouchListener(drag);
 		int size = CommonUtils.dpToPx(activity, 48);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// 48dp square, at the left edge and vertically centered, added last so it draws above the
-		// game's views.
+		// 48dp square, laid out at the left edge and vertically centered, added last so it draws
+		// above the game's views. Its translation then moves it to the remembered side and height,
+		// worked out again on each layout, such as after rotation.
 		content.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		icon.addOnLayoutChangeListener(drag);
 		floatView = icon;
+	}
+
+	/** 按记下的位置摆放浮点：停靠在左侧或右侧，垂直偏移限制在父布局内 */
+	private static void placeFloat(View icon) {
+		View parent = (View) icon.getParent();
+		if (parent == null) {
+			return;
+		}
+		icon.setTranslationX(floatOnRight ? parent.getWidth() - icon.getRight() : -icon.getLeft());
+		icon.setTranslationY(clamp(floatOffsetY, -icon.getTop(), parent.getHeight() - icon.getBottom()));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public static void paySuccess(String message) {
@@ -179,4 +208,84 @@
 		version.versionCode = 1;
 		return version;
 	}
+
+	/** 浮点拖动：超过触摸阈值才算拖动，松手后停靠到较近的一侧；未拖动的触摸按点击处理 */
+	private static final class FloatDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		FloatDragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves under the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = v.getTranslationX();
+				startY = v.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					View parent = (View) v.getParent();
+					if (parent != null) {
+						v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+						v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					settle(v);
+				} else {
+					// The touch listener consumes the events, so the click is passed on here.
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(v);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 松手：记下高度，按浮点中心停靠到较近的一侧 */
+		private void settle(View v) {
+			dragging = false;
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return;
+			}
+			float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+			floatOnRight = centerX > parent.getWidth() / 2f;
+			floatOffsetY = v.getTranslationY();
+			placeFloat(v);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// A layout pass during a drag would pull the icon back to its last resting place.
+			if (!dragging) {
+				placeFloat(v);
+			}
+		}
+	}
 }
